When a property list fails to parse, the log holds only the bare exception. It does not say where in the document parsing stopped, which key was read last, or whether anything was kept. For an unreadable date, even the message is empty. Make the logged failure give these details, including the rejected date text, with the original exception as its cause. Parsing results must stay the same, and failures must still not reach callers.

Every failure in parse2 ends in one catch block, which hands the exception to Logger.logException and lets the constructor return normally. AssetReader builds a PlistParser directly from a stream, so the log entry is probably the only sign that a file was read partly or not at all. That entry contains nothing but the exception, and an exception from a conversion does not know about the document around it. The date branch is the worst case: it catches the ParseException as ex, then throws an IllegalArgumentException with neither a message nor a cause, so the one useful text is lost before the outer catch runs.

Most of the missing facts are already at hand in parse2. The parser is declared before the try and can report its line and column, and rootObject shows whether anything was stored. Only keyElement is out of reach, because it is declared inside the try. I move that declaration above the try and leave its initial value as it is. A small describeFailure function then builds a PlistException from the position, the last key and the outcome, and attaches the caught exception with initCause.

I prefer doing this in the single catch to adding context at each place that can throw, since one place covers parser errors, conversions and the date case alike. The date branch still needs its own message, because only there is dateString known. I pass ex along as the cause so that its trace survives. Logging a second entry for the context would be simpler, but the two entries could be separated in a busy log. The visible difference is that the logged exception is now always a PlistException, so anything that filters the log by exception type has to look at the cause. Whether Logger treats types differently still has to be checked.

Take a date element with the text "yesterday" under the key "created". Today the log shows an IllegalArgumentException whose message is null. With the change, the message gives the line and column, says that the last key is "created", and includes: Date "yesterday" matches neither supported format. For a stream that the parser rejects before any element, the present log shows the parser's exception alone, while the new message adds "no key read yet" and, as rootObject is still null, "nothing was read".

Two details need careful wording. The key is the most recent one and is not cleared after its value is stored, so inside an array, or after a finished value, it is only a hint; the message therefore calls it the last key. The position is where the parser stands when the exception is caught, which can be just past the offending text, hence "near line". A test should pin down that a bad date leaves earlier entries in rootObject, that the constructor does not throw, and that the logged exception names the key and the date text and carries the IllegalArgumentException as its cause.

@@ -44,12 +44,13 @@
 
     private fun parse2(stream: InputStream){
         val parser = Xml.newPullParser()
+        // keyElement keeps the most recent key text and is not cleared after a value is
+        // stored; array additions ignore it. It is declared here so that the catch below can
+        // report it.
+        var keyElement: String? = null
         try {
             // A null encoding lets the pull parser detect the encoding from the XML itself.
             parser.setInput(stream, null)
-            // keyElement keeps the most recent key text and is not cleared after a value is
-            // stored; array additions ignore it.
-            var keyElement: String? = null
             var state = parser.eventType
             stack = Stack()
 
@@ -127,7 +128,10 @@
                                     } catch (ex: ParseException) {
                                         // A date matching neither pattern ends parsing through the
                                         // outer catch.
-                                        throw IllegalArgumentException()
+                                        throw IllegalArgumentException(
+                                            "Date \"$dateString\" matches neither supported format.",
+                                            ex
+                                        )
                                     }
                                 }
                                 elementName.equals("real", ignoreCase = true) -> {
@@ -161,10 +165,28 @@
             }
 
         } catch (e: Exception) {
-            // Errors are logged with this parser as the source, and the constructor returns
-            // normally.
-            Logger.logException(this, e)
+            // Errors are logged with this parser as the source and with the place where parsing
+            // stopped, and the constructor returns normally.
+            Logger.logException(this, describeFailure(parser, keyElement, e))
         }
+    }
+
+    /*
+     * Wraps a parse failure in an exception whose message tells where parsing stopped, which
+     * key was read last and whether rootObject holds anything. The failure stays as the cause.
+     */
+    private fun describeFailure(
+        parser: XmlPullParser,
+        lastKey: String?,
+        failure: Exception
+    ): PlistException {
+        // The parser may already stand just past the offending text.
+        val position = "near line ${parser.lineNumber}, column ${parser.columnNumber}"
+        val key = if (lastKey == null) "no key read yet" else "last key \"$lastKey\""
+        val outcome = if (rootObject == null) "nothing was read" else "content read so far is kept"
+        val described = PlistException("Parsing stopped $position ($key, $outcome): $failure")
+        described.initCause(failure)
+        return described
     }
 
 
